The card terminal login dialog gives no sign that a tap on login or exit has been sent. Both buttons stay live while the reply is awaited, so a second tap sends a duplicate or contradictory command, and an empty reply is dropped without a word.

While a command is outstanding, the dialog should say that it is logging in or cancelling and accept no further login or exit tap. An empty reply should show the usual failure message. After any failure, or about twenty seconds without a reply (with a timeout message), the buttons must work again. Closing the dialog must stay possible throughout.

The dialog has two buttons that talk to the server, and onClick passes the chosen command straight to ApiClient.uploadLoginOrCancel. Nothing in the dialog changes between that call and the moment onResult runs. The label still shows the community name over 发卡机登录, and both views keep their listeners and stay enabled. On a slow connection the natural reaction is to tap again, and every tap becomes another request.

Repeated login is the mild case. The worse one is login followed by exit, or the reverse: two opposite commands are then under way for the same login request, and the dialog reacts to whichever reply arrives first. The user cannot tell which decision the server took last. The cause is simply that the dialog has no notion of waiting for a reply, so that is what I want to give it.

The second gap sits in the callback. The whole of its work is inside the check that result is not the empty string, and there is no other branch. An empty result therefore leaves the dialog open and says nothing. ApiClient probably uses the empty string to report a network failure, which would make this the most common failure and the only silent one. Once the buttons are locked during a request it matters even more, because a silent empty reply would leave them locked.

For the visible part I use the label that already exists. tv_logoName is known to be a TextView and its second line is fixed text today, so that line can carry the state: 发卡机登录 when idle, 正在登录… for login and 正在取消… for exit. Changing the captions of the buttons themselves would be closer to the finger, but the dialog only treats them as plain views with a click listener, and I would have to assume their type and remember their original captions. Holding them as View and calling setEnabled needs neither.

One method that takes the outstanding command, or null for idle, sets the label and both enabled flags together. onCreate calls it with null, so the first appearance of the label is built by the same code that restores it later, and the idle text cannot drift apart in two places. For a community named 阳光小区 the label after opening is 阳光小区 over 发卡机登录, the same as now.

The lock has to be in place before uploadLoginOrCancel is called, not after. If the client ever answers synchronously, for example when it notices at once that there is no network, locking afterwards would undo the release and leave the dialog stuck. So the order in onClick is to take a number for the request, show the waiting state, start the timer and only then send.

The callback may well arrive on a background thread; the toast helper it uses has UiThread in its name, which hints at that. Enabling views and setting text must happen on the main thread, so the release goes through a Handler on the main looper. The existing dismiss call can stay where it is, since Dialog moves that work to its own thread by itself. Parsing and decrypting also stay where they run now.

I also want a limit on the wait. Today, if onResult were never called, the user could at least tap again; with locked buttons that would no longer be true, so the change must not depend on the client always answering. Twenty seconds should be longer than an ordinary request takes, though the client's own timeout still has to be checked against it. When the time is up the dialog returns to idle and shows 请求超时，请重试. I avoid the plain failure text there, because the server may have acted on the command and only the answer is missing.

A timeout brings the late reply with it. Suppose login goes out as request 1, twenty seconds pass, and the user taps login again as request 2. If request 1 now comes back with a refusal, it must not unlock the buttons while request 2 is still open. That is why each request carries its number and the release only acts when that number is still the newest. The late message is still shown, and a late success still closes the dialog, because the login really has been granted.

Take a login tap answered with the empty string. Under the present lines the condition is false, nothing happens, and the label never changed in the first place. With the new behaviour the label reads 正在登录… during the wait, then 登录失败 appears as a toast, the label goes back to 发卡机登录 and both buttons respond. The same empty answer after exit gives 操作失败. These are the texts a parse failure already uses, so both cases can share one method.

Now take a login tap answered with a code other than 100 and the msg 二维码已过期. Today that message is shown and the dialog stays open, and both remain so; the addition is that the buttons are released afterwards. If msg is absent, getString throws and the JSONException branch takes over, which shows the failure text and also releases them. Placing the release after the toast in the first branch means it runs exactly once on either route.

On success nothing needs unlocking, since the dialog goes away. The timer does need stopping, otherwise a timeout toast could follow a successful login. The same holds when the user closes the dialog by hand during the wait, which must stay possible, so I stop the timer in onStop, which Dialog calls when it is dismissed. I do not reset the label there: HomeFragment creates a new QrCodeDialog and shows it without keeping it, so a closed instance is not shown again. A command already sent is not recalled by closing, and its reply can still produce a toast, now also for an empty one.

The constructors keep their signatures, and uploadLoginOrCancel receives the same activity, upload information and command as before. The server therefore sees the same requests, only fewer of them when someone taps impatiently. The class comment at the top describes the reply handling and should mention the lock and its release, and the comment in the callback that says an empty response is ignored has to be rewritten.

A test should drive the dialog with a client whose callback it controls. It should pin down that a second tap before the reply sends nothing, that an empty reply, a parse failure and a refusal each restore the label and both buttons, and that code 100 dismisses without a later timeout toast. With a controlled clock it should also cover the expiry at twenty seconds and the late refusal of request 1 while request 2 is open, which is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * labelled with its community name. onCreate sets up the window, the title bar and the login and
  * exit buttons, both of which go to onClick. Each sends a command through
  * ApiClient.uploadLoginOrCancel, whose callback decrypts the reply and uses its JSON code to
- * decide whether to close the dialog.
+ * decide whether to close the dialog. Both buttons are disabled while a reply is awaited. A reply
+ * that does not close the dialog, or none within REPLY_TIMEOUT_MS, enables them again.
  */
 package com.talnoria.elevatorguard.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,23 @@
      */
     private Activity activity;
     QrCodeUploadInformation uploadInfo;
+
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView tv_logoName;
+    private View tv_login;
+    private View tv_exit;
+    // Number of the newest command sent, so that a late reply to an older one does not enable the
+    // buttons. Used only on the UI thread.
+    private int lastRequest = 0;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showSending(null);
+            UiUtils.showToastOnUiThreadWithDuration("请求超时，请重试", Toast.LENGTH_LONG);
+        }
+    };
 
     public QrCodeDialog(@NonNull Activity activity, QrCodeUploadInformation qrCodeUploadInformation) {
         super(activity, R.style.dialog_anim);
@@ -68,13 +88,19 @@
             }
         }, null);
 
-        TextView tv_logoName = findViewById(R.id.tv_logoName);
-        // The community name sits on its own line above a fixed second line.
-        tv_logoName.setText(uploadInfo.community_name + "\n发卡机登录");
+        tv_logoName = findViewById(R.id.tv_logoName);
+        tv_login = findViewById(R.id.tv_login);
+        tv_exit = findViewById(R.id.tv_exit);
+        tv_login.setOnClickListener(this);
+        tv_exit.setOnClickListener(this);
+        showSending(null);
+    }
 
-
-        findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_exit).setOnClickListener(this);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not report a timeout.
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -94,13 +120,17 @@
             // Copied into a final local so the anonymous callback can choose between the login
             // message and the generic failure message.
             String cmdFinal = cmd;
+            // Locked before sending, so that even an immediate reply finds the buttons disabled
+            // and can enable them again.
+            int request = ++lastRequest;
+            showSending(cmd);
+            handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
             ApiClient.uploadLoginOrCancel(activity, uploadInfo, cmd, new ApiClient.ResponseCallback() {
                 @Override
                 public void onResult(String result) {
-                    // An empty response is ignored and the dialog stays open. Otherwise the
-                    // decrypted JSON is checked: code 100 closes the dialog, with a toast only
-                    // after login. Other codes show "msg" and keep it open, and a parse failure is
-                    // logged and shows a failure toast.
+                    // Code 100 closes the dialog, with a toast only after login. Any other outcome
+                    // keeps it open and enables the buttons again: other codes show "msg", while an
+                    // empty response or a parse failure (also logged) shows a failure toast.
                     if (!result.equals("")) {
                         String data = CommonUtil.decrypt(result);
                         try {
@@ -112,17 +142,54 @@
                                 dismiss();
                             }else {
                                 UiUtils.showToastOnUiThreadWithDuration(jsonObject.getString("msg"), Toast.LENGTH_LONG);
+                                finishRequest(request);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            UiUtils.showToastOnUiThreadWithDuration(cmdFinal.equals("1") ? "登录失败" : "操作失败", Toast.LENGTH_LONG);
+                            failRequest(cmdFinal, request);
                         }
 
+                    } else {
+                        failRequest(cmdFinal, request);
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * Shows the community name above a second line that tells the state, and enables the buttons
+     * only when cmd is null, meaning that no reply is awaited.
+     */
+    private void showSending(String cmd) {
+        String state = "发卡机登录";
+        if (cmd != null) {
+            state = cmd.equals("1") ? "正在登录…" : "正在取消…";
+        }
+        tv_logoName.setText(uploadInfo.community_name + "\n" + state);
+        tv_login.setEnabled(cmd == null);
+        tv_exit.setEnabled(cmd == null);
+    }
+
+    private void failRequest(String cmd, int request) {
+        UiUtils.showToastOnUiThreadWithDuration(cmd.equals("1") ? "登录失败" : "操作失败", Toast.LENGTH_LONG);
+        finishRequest(request);
+    }
+
+    /**
+     * Ends the wait for the given request. May be called from any thread.
+     */
+    private void finishRequest(final int request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == lastRequest) {
+                    handler.removeCallbacks(timeoutTask);
+                    showSending(null);
+                }
+            }
+        });
+    }
 }
